Many .m3u and .pls playlists list their streams as paths relative to the playlist itself, such as "stream.mp3". Expanding a link today keeps those entries as they are, so they cannot be played. Relative entries should point to the right place next to the playlist.

When the expander meets a playlist link, it fetches the text and hands it to parseLink. It then builds a STREAM item from each entry's first element exactly as written. For absolute entries like "http://host/live" that works. Many playlists, though, are written next to their media and list relative locations: "a.mp3", "../radio/b.aac" or a protocol-relative "//cdn/x". These become AudioItems whose uri has no scheme, so playback of them can only fail. Because getItemKey returns item.uri, the audio cache would also key them under a meaningless string.

The natural base for resolving is the link that was just fetched. java.net.URL already implements relative resolution through its two-argument constructor, and the file already uses URL for fetching, so I need no hand-written path handling. I resolve in build rather than inside parseLink. parseLink is a plain text parser that only gets the link to pick the format, and keeping its output literal leaves it easy to test on its own. A small private helper keeps the loop readable.

Edge cases: an absolute http entry passes through new URL(base, spec) and comes back as the same text. An entry with a scheme that URL has no handler for, for example "rtsp://…", makes the constructor throw MalformedURLException. In that case I keep the entry unchanged rather than fail the whole build, because a failed build would be a regression from today. Base links with a query are handled by URL: the query is dropped when a relative path is resolved. The catch needs the MalformedURLException import. I also update the comment in the loop so it states that locations are resolved.

Examples: link "http://h/dir/list.m3u" with entry "a.mp3" gives the uri "a.mp3" today and "http://h/dir/a.mp3" afterwards. Link "http://h/dir/list.pls?x=1" with "File1=../b.aac" gives "../b.aac" today and "http://h/b.aac" afterwards. A test should pin these cases, plus an absolute entry staying the same and an "rtsp://" entry being kept unchanged.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -396,9 +397,11 @@
                         for (String[] entry : parseLink(track[0], fetch(track[0]))) {
                             // Each entry uses its own title when the link gives one and the
                             // track's title otherwise. It takes the track's description and
-                            // becomes a STREAM whatever type the track had.
+                            // becomes a STREAM whatever type the track had. A relative location
+                            // is resolved against the link it was fetched from.
                             String entryTitle = entry[1] != null ? entry[1] : track[1];
-                            playlist.items.add(new AudioItem(entry[0], entryTitle, track[2], AudioItem.Type.STREAM));
+                            playlist.items.add(new AudioItem(resolve(track[0], entry[0]), entryTitle, track[2],
+                                    AudioItem.Type.STREAM));
                         }
                     } catch (IOException e) {
                         // A failure after a cancel keeps CANCELLED rather than FAILED, so callers
@@ -421,6 +424,19 @@
 
             state = State.DONE;
             return playlist;
+        }
+
+        /**
+         * The entry's location resolved against the link it came from, so "a.mp3" in
+         * "http://h/dir/list.m3u" gives "http://h/dir/a.mp3". An absolute http location comes back
+         * as it is, and one that can't be read as a URL is kept unchanged.
+         */
+        private static String resolve(String link, String location) {
+            try {
+                return new URL(new URL(link), location).toString();
+            } catch (MalformedURLException e) {
+                return location;
+            }
         }
 
         private static String fetch(String link) throws IOException {
